A question can only be asked with one photo. Whoever opens this screen hands over either a gallery image or a camera image, and if both are given the camera one is silently dropped. Somebody asking about a thing that needs several views has to choose one. Callers should be able to attach any number of photos, gallery and camera mixed, and have them reach the question composer in the order they were given, with no photo repeated. Callers that pass a single gallery or camera image today must get exactly what they get now.

The limit sits in how this screen fills its photo list. It reads two string extras, "gallery.image.uri" and "camera.image.path", and puts them through an if and an else-if, so at most one entry is ever added. The comment there says as much: the gallery URI wins when both are set. Yet what goes to PostComposingActivity is already an ArrayList of Uri under "photo.post.object". The outgoing side has the shape of several photos; only the incoming side is narrow.

The builder has the same narrowness. setGalleryImageData and setCameraImageData each put a string under a fixed key, so a second call replaces the first. A caller with three pictures has no way to say so. The need is therefore a way to accumulate photos in the builder, a place in the launch intent to carry them, and a step in onCreate that appends them to the list.

The obvious shortcut is to turn the else-if into a second if, so that both single extras count. I don't want that. It would change what a caller gets today when it fills in both, and it would still stop at two photos. The two setters keep their overwrite meaning and the gallery keeps its precedence between them. HomeActivity builds intents through getBuilder() in two places, and those calls should compile and behave as they do now.

So I add two methods that append, addGalleryImage and addCameraImage, both feeding one list. One list rather than one per source matters for order: if somebody adds a gallery picture, then a camera shot, then another gallery picture, two separate lists would lose the interleaving. Converting to Uri at the moment of adding makes the sources uniform, using the same calls the screen already applies, Uri.parse for the gallery string and Uri.fromFile for the camera path. After that onCreate does not need to know where an added photo came from.

The combination of old and new calls needs a rule. The photo chosen from the single-image extras goes first and the added ones follow in the order they were added. A photo already in the list is skipped, because a caller may well set one image and then add a whole selection that includes it. The comparison is Uri equality, so it catches the same address twice, but not one picture reached once as a file and once through a gallery address. Telling those apart would mean looking at the content, which is not this screen's business.

Take a caller that sets the gallery image to "content://media/1" and the camera image to "/sdcard/a.jpg". Under the present lines the composer receives one entry, content://media/1, and under the new lines it receives the same one, since nothing was added. Now take a caller that adds "content://media/1", then "/sdcard/a.jpg", then "content://media/1" again. There is no present equivalent; the nearest is the two setters, which yield only content://media/1. With the new lines the composer receives content://media/1 followed by file:///sdcard/a.jpg, and the repeat is dropped.

Empty input deserves the same treatment it has today. The screen tests both single strings with TextUtils.isEmpty and ignores blanks, so the appending methods do the same and simply add nothing. When nothing has been added, build leaves the new extra out altogether, and onCreate has to accept its absence, because getParcelableArrayListExtra returns null then. That keeps an intent made only with the old setters identical in content to what it is now.

There is one trap in build. putExtras copies the bundle's entries into the intent, which is enough for strings, but a list would be copied by reference. If the builder were used again after build, a later addCameraImage would quietly grow the list inside an intent that was already handed out. So I hold the added photos in their own field and give each intent a fresh ArrayList. It also keeps true the promise in the builder's comment that build copies what was collected.

I set no upper bound on the number of photos. If there is a limit, it probably belongs to the composer or the server behind it, and inventing a number here could contradict it. What still has to be checked is that PostComposingActivity really handles more than one entry in "photo.post.object"; the list type suggests that it does. The two comments that speak of a single photo, and the one saying the list holds at most one, become false and have to be reworded.

A test should pin down the old contract first: gallery only, camera only, both with the gallery winning, and neither giving an empty list. Then come the new cases: mixed sources keep their order, a set photo precedes the added ones, a repeated address appears once, and blank strings add nothing. One more should build an intent, add another photo to the same builder, and confirm that the first intent still carries its original list.

@@ -1,5 +1,5 @@
 /*
- * Forwards a single photo to the question composer and relays the composer's outcome to whoever
+ * Forwards any number of photos to the question composer and relays its outcome to whoever
  * started this screen, without showing a UI of its own. Callers build the launch intent through
  * IntentBuilder. onCreate turns the extras into a photo list and starts the composer for a result.
  * onActivityResult then copies the result code and finishes.
@@ -18,12 +18,15 @@
 
 /**
  * Asks a question with a photo taken by the camera ("camera.image.path", a file) or picked from the
- * gallery ("gallery.image.uri"). The question is written in PostComposingActivity; this screen
- * returns RESULT_OK once it has been published.
+ * gallery ("gallery.image.uri"). Further photos from either source can be added through
+ * IntentBuilder. The question is written in PostComposingActivity; this screen returns RESULT_OK
+ * once it has been published.
  */
 public class PostQuestionActivity extends Activity {
 
     private static final int REQUEST_COMPOSE = 1;
+    // Uris of the photos added one by one through IntentBuilder, in the order they were added.
+    private static final String EXTRA_ADDED_IMAGES = "added.image.uris";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +39,22 @@
         ArrayList<Uri> photos = new ArrayList<>();
         String galleryImage = getIntent().getStringExtra("gallery.image.uri");
         String cameraImage = getIntent().getStringExtra("camera.image.path");
-        // The gallery URI wins when both extras are set, so the list holds at most one photo; with
-        // neither, an empty list is sent.
+        // The gallery URI wins when both extras are set, so they give at most one photo, which goes
+        // first in the list.
         if (!TextUtils.isEmpty(galleryImage)) {
             photos.add(Uri.parse(galleryImage));
         } else if (!TextUtils.isEmpty(cameraImage)) {
             photos.add(Uri.fromFile(new File(cameraImage)));
+        }
+        // The added photos follow in their own order, skipping any that is already in the list.
+        // Without any photo at all, an empty list is sent.
+        ArrayList<Uri> addedImages = getIntent().getParcelableArrayListExtra(EXTRA_ADDED_IMAGES);
+        if (addedImages != null) {
+            for (Uri image : addedImages) {
+                if (!photos.contains(image)) {
+                    photos.add(image);
+                }
+            }
         }
         Intent intent = new Intent(this, PostComposingActivity.class);
         intent.putExtra("post.type", "question");
@@ -62,9 +75,11 @@
 
     public static class IntentBuilder {
         private Bundle mExtras;
+        private ArrayList<Uri> mAddedImages;
 
         private IntentBuilder() {
             mExtras = new Bundle();
+            mAddedImages = new ArrayList<>();
         }
 
         public static IntentBuilder getBuilder() {
@@ -74,6 +89,11 @@
         public Intent build(Context context) {
             Intent intent = new Intent(context, PostQuestionActivity.class);
             intent.putExtras(mExtras);
+            if (!mAddedImages.isEmpty()) {
+                // A list of its own, so that adding more photos later leaves this intent alone.
+                intent.putParcelableArrayListExtra(EXTRA_ADDED_IMAGES,
+                        new ArrayList<>(mAddedImages));
+            }
             return intent;
         }
 
@@ -90,5 +110,26 @@
             mExtras.putString("camera.image.path", imagePath);
             return this;
         }
+
+        /**
+         * Unlike the setters, the add methods keep what was added before. Photos from both sources
+         * share one order and come after the photo given to a setter. An empty value adds nothing.
+         */
+        public IntentBuilder addGalleryImage(String imageUri) {
+            if (!TextUtils.isEmpty(imageUri)) {
+                mAddedImages.add(Uri.parse(imageUri));
+            }
+            return this;
+        }
+
+        /**
+         * Adds a photo file taken by the camera; see addGalleryImage for the order.
+         */
+        public IntentBuilder addCameraImage(String imagePath) {
+            if (!TextUtils.isEmpty(imagePath)) {
+                mAddedImages.add(Uri.fromFile(new File(imagePath)));
+            }
+            return this;
+        }
     }
 }
